Filling in the vote form means leaving the keyboard for every extra option. An option field gives the keyboard no instruction about its action key, so after typing the last option the user has to find the add control and then tap the new field.

Please let the action key carry the user through the list. It should move from one option to the following one. On a filled last option it should add an empty option and put the cursor there. A blank last option should add nothing, and a list that already has the maximum five options should offer done instead.

When bind prepares an option field, it gives focus back if position equals lastFocusItem, sets the hint and then sets the text. It does not set an IME action there, so what the action key shows and does is left to the layout and to the platform's default for a text field. That default knows nothing about the option list. It can at best move focus to a field that already exists, and it can never create a new option.

The adapter already has the pieces for a better flow. addOption calls notifyItemInserted for the new last index, and while data.size is at most 3 it also refreshes every row. bind calls requestFocus on the row whose position matches lastFocusItem. So if lastFocusItem points at the index the new row is about to take, and addOption is called right after that, the new row takes focus when it binds. I prefer this to looking up the new view holder and focusing it directly, because that holder does not exist until the next layout pass.

Only the last option needs special handling. For any other position the handler returns false, and the platform's own treatment of IME_ACTION_NEXT looks for the next focusable field. Writing my own focus search for those rows would repeat what the platform does. I could also have exposed a callback and let the dialog fragment decide, but the option texts, the limit and the remembered focus all live in the adapter, so the decision belongs here. VoteDialogFragment already calls addOption itself, and that function keeps its signature and its behaviour.

Take the options "a" and "b" with the cursor on position 1. Under the present lines the key has no list-specific meaning, and data stays at two entries whatever the keyboard does. With the new handler, position 1 equals data.size - 1, the text "b" is not blank and 2 is below MAX_OPTION_SIZE. lastFocusItem therefore becomes 2, addOption makes the list "a", "b", "", and the row at position 2 requests focus when it binds. If the second option is " " instead, the handler consumes the key and leaves both the list and the cursor alone. Without that check, repeated presses would fill the form with empty rows.

The key's label has to agree with what it does. With five options, position 4 is neither before the last row nor in a list that can still grow, so it gets IME_ACTION_DONE, which the handler does not consume. Every other row gets IME_ACTION_NEXT. I replace only the bits under IME_MASK_ACTION, so any other IME flags set in the layout survive.

Stale rows deserve a thought, because going from three options to four does not trigger the full refresh in addOption. The row that used to be last keeps its old listener, but its position is still correct and its action was already IME_ACTION_NEXT. The handler compares position with the current data.size, so that row now returns false and focus simply moves on. The comparison also comes before data is read, so an outdated position past the end of the list cannot cause an out-of-range access.

Some things still have to be checked outside this class. The field is probably single-line. If it is not, many keyboards show Enter instead of the action, and the layout would need adjusting. I also need to confirm that the fragment does not call clearOptionFocus in response to the row count changing, since that could drop the target before the new row compares its position with it. Finally, the new row can only take focus if the list actually lays it out, which is worth trying on a small screen.

A test should pin down that the action on a filled last option of two gives three entries with focus on position 2. It should also show that a blank last option changes nothing, that an earlier option never adds a row, and that the fifth option shows done. After deleting one of five options, the new last row should show next again, which depends on that row being bound again.

@@ -4,7 +4,9 @@
  * a TextWatcher on each row, gated by the position stored in the field's tag, and then fires
  * onInputChanged. Adding or deleting refreshes the rows so that each row's captured position and
  * delete visibility stay current. The row with focus is remembered in lastFocusItem so that focus
- * comes back after a rebind. validateData checks that at least two options hold non-blank text.
+ * comes back after a rebind. The keyboard's next key moves from row to row, and on a filled last
+ * row it adds another one, up to MAX_OPTION_SIZE, and focuses it. validateData checks that at
+ * least two options hold non-blank text.
  */
 package com.tmall.campus.community.vote
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -33,6 +36,10 @@
          * Used as the character limit for each option, through the row's length filter.
          */
         const val MAX_OPTION_NUM = 14
+
+        /**
+         * The most options a vote can have. The keyboard's next key adds no row beyond it.
+         */
         const val MAX_OPTION_SIZE = 5
     }
 
@@ -74,6 +81,25 @@
         }
     }
 
+    /**
+     * Handles the keyboard's next key on the option at [position]. A filled last option gets an
+     * empty one added after it, which then takes focus. Returns false for every other option, so
+     * that the platform moves focus to the following field itself.
+     */
+    private fun onNextAction(position: Int): Boolean {
+        if (position != data.size - 1) {
+            return false
+        }
+        // A blank last option keeps the cursor, so that repeated presses do not pile up empty
+        // rows.
+        if (data[position].isNotBlank() && data.size < MAX_OPTION_SIZE) {
+            // The new row takes this index, and bind gives focus to the row at lastFocusItem.
+            lastFocusItem = data.size
+            addOption()
+        }
+        return true
+    }
+
     // 校验数据的合法性
     fun validateData(): Boolean {
         val dataTemp = ArrayList<String>()
@@ -157,6 +183,15 @@
                 etOption.requestFocus()
             }
             etOption.hint = getOptionHint(position)
+            // Only the last option of a full list shows done; every other one can lead to a
+            // following option, present or new.
+            val canAdvance = position < itemCount - 1 || itemCount < MAX_OPTION_SIZE
+            val imeAction = if (canAdvance) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            etOption.imeOptions =
+                (etOption.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+            etOption.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && onNextAction(position)
+            }
             if (etOption.tag == position) {
                 // setText runs while the previous bind's watcher is still attached; that watcher
                 // writes back only if its position equals the new tag, and in that case it writes
